Giving a child its layout params from an existing source through `lparams` loses part of what the source says. Start and end margins can vanish or stay on the wrong side in right-to-left layouts, and the background colour and spinner style of `SmartRefreshLayout` params are dropped. The child should get all of them. Where a source uses start or end margins, these take precedence over left and right, as is usual on Android.

`copyLayoutParams` builds a new `LayoutParams` from the source's width and height and, for a `MarginLayoutParams`, passes the four absolute margins to `setMargins`. That is all it transfers. Android keeps `marginStart` and `marginEnd` separately and only turns them into `leftMargin` and `rightMargin` when the layout direction is resolved. A source that has not been resolved yet therefore still has zero in the absolute fields. A source that has been resolved is copied as fixed left and right values, so the copy no longer follows the direction of the view that receives it. The `backgroundColor` and `spinnerStyle` of a `SmartRefreshLayout.LayoutParams` are not read either, although the overload that accepts this type suggests that they would be.

Take a source of `MATCH_PARENT` by 100 with `topMargin` 8 and `marginStart` 16, not yet resolved. Today the copy has a top margin of 8 and a left margin of 0, so the 16 is lost. With the fix the copy also has `marginStart` 16, which becomes a left margin of 16 on a left-to-right child and a right margin of 16 on a right-to-left one. Similarly, a `SmartRefreshLayout.LayoutParams` whose `backgroundColor` is `Color.RED` currently gives a copy with the default background colour, and afterwards gives one with red.

I make the fix inside `copyLayoutParams`, because the overload for `SmartRefreshLayout` params already goes through it and its `init` block runs on the result. Assigning the source object directly would preserve everything, but then `init` would modify params that may belong to another view. The class has no copy constructor to use instead, so I copy the fields explicitly. I keep `setMargins` for the top and bottom margins and for purely absolute sources, and copy the relative pair only when `isMarginRelative` is true. Setting the pair unconditionally would turn every absolute source into a relative one and mirror its margins in right-to-left layouts.

One consequence is visible to callers. If the source has relative margins and the `init` block sets only `leftMargin`, the relative value wins when the direction is resolved, whereas today `leftMargin` would stay. This is the platform's normal rule, and such a block should set `marginStart` instead. I state it in the KDoc, and I also correct the KDoc of the `SmartRefreshLayout` overload, which says that only size and margins are carried over. The relative margin accessors need API level 17. The project's minimum is probably at least that, but it still has to be checked.

A test should pin down that a start margin of 16 ends up on the left or the right depending on the child's direction, and that a source with `leftMargin` 16 stays on the left in both. It should also check that `backgroundColor` and `spinnerStyle` survive the copy, that `init` can still override them, and that a plain `ViewGroup.LayoutParams` yields only its size with zero margins.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Only width, height and margins are carried over, because copyLayoutParams reads no
-     * SmartRefreshLayout-specific fields of source.
+     * Besides width, height and margins, the background colour and spinner style of source are
+     * carried over. init runs on the copy, so it can override them without touching source.
      */
     inline fun <T : View> T.lparams(source: SmartRefreshLayout.LayoutParams?,
                                     init: SmartRefreshLayout.LayoutParams.() -> Unit) : T {
@@ -143,8 +143,12 @@
     }
 
     /**
-     * SmartRefreshLayout.LayoutParams of the same size as [source], with its margins when it has
-     * any (the layout params class has no copy constructor).
+     * SmartRefreshLayout.LayoutParams of the same size as [source], with its margins and its
+     * SmartRefreshLayout-specific fields when it has any (the layout params class has no copy
+     * constructor, so they are copied one by one).
+     *
+     * Start and end margins stay relative in the copy. As usual on Android they win over left and
+     * right margins once the layout direction is resolved.
      */
     @PublishedApi
     internal fun copyLayoutParams(source: ViewGroup.LayoutParams): LayoutParams =
@@ -153,6 +157,17 @@
             // with all margins left at zero.
             if (source is ViewGroup.MarginLayoutParams) {
                 it.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+                // The left and right margins of source may not reflect its start and end margins
+                // yet, and the child may have another layout direction. Absolute margins must not
+                // become relative, or they would be mirrored in right-to-left layouts.
+                if (source.isMarginRelative) {
+                    it.marginStart = source.marginStart
+                    it.marginEnd = source.marginEnd
+                }
+            }
+            if (source is SmartRefreshLayout.LayoutParams) {
+                it.backgroundColor = source.backgroundColor
+                it.spinnerStyle = source.spinnerStyle
             }
         }
 }
